The home feed test class runs almost all of its feed checks as one long chain: first-page order, paging, the unlisted broadcast, refresh, opening a video, disabled playback, offline refresh and offline paging. Each step depends on the state the step before it left behind. One regression early on, such as a broken broadcast, stops the run and hides whether any later feature still works. Each feed behaviour should be checked on its own from the fresh home screen. A few gaps should be pinned as well: nothing is fetched once paging runs out, and refresh resets the page token.

The setup method already gives every test the same starting point. Storage permission is granted, playback is switched on, one unlisted video is stored, and the method waits until the list holds 21 video rows. The first test does not lean on that. It starts from the fresh screen and then drives the feed through about seven stages in a row. It pages once, adds two unlisted videos through the `video_list_modified` broadcast, refreshes, taps row 3, turns playback off, goes offline, refreshes and pages again. Each stage reads a state the previous one produced. The tap at position 3 only hits "Router Table Build" because three unlisted rows sit above it. The offline assertion expects 23 rows because the earlier refresh left exactly that many.

The cost is diagnostic. Suppose the broadcast receiver stops prepending rows. The assertion on the three newest titles fails, JUnit abandons the method, and the tap, playback-off and offline behaviour are never exercised. The same happens if paging breaks: the wait for 31 rows is the fifth statement, and everything after it is lost. A single red test named `unlistedFirstThenLatestPagesRefreshesAndTapOpensVideo` says little about which of its seven claims broke.

I am splitting that method into focused tests, each starting from the state `openHome()` builds. The first keeps only the first-page order and the `"20"` token. It adds one check: no loading footer remains once the first page has arrived. The original method already expects `getFooterViewsCount()` to be 0 at the end, so there is no permanent footer to trip over.

Several tests need the same small steps, so I am pulling them into private helpers. Every page scroll in the file is a touch followed by `setSelection`. The touch makes the jump read as a user scroll. Repeating that pair in six places invites one copy to lose the touch, so `scrollTo(row)` holds it, with the original comment explaining why. The search test uses it for its scroll to row 19 too. `home()` returns the fragment manager's first fragment, and the existing assumption comment moves onto it. The search test's inline cast then becomes `home().onRefresh()`. `addNewerUnlistedVideos()` stores the two later-dated unlisted videos, sends the broadcast and idles the main looper, exactly as the chain did inline. `goOffline()` clears the active network info. The three-title newest-first list becomes a `NEWEST` constant because the broadcast test compares against it twice.

The paging test scrolls to row 20, waits for 31 rows, checks for a request carrying `order=date` and `pageToken=20&`, and checks that the token is empty. Those are the original checks unchanged. The comments say an empty token means no further page, but nothing tested that. So after reaching 31 rows the test scrolls to row 30, the new last row, and idles the main looper. It then expects no footer, still 31 rows, 31 distinct titles and the token still empty. The distinct-title check mirrors what the search test already does for its 22 results, and it guards against the feed appending a page twice.

I considered counting server requests before and after that last scroll to prove nothing was fetched. `server.requests()` is probably shared with other traffic, though, and any request would arrive off the main looper. A count could pass or fail for reasons that have nothing to do with paging. The footer and row count are synchronous after idling, so they are the steadier signal.

Refresh after paging gets its own test. It scrolls to row 20, waits for 31 rows, calls `home().onRefresh()` and waits for 21 rows. It then checks the unlisted row is still first and the token is `"20"` again. The chain only implied the reset through a row count, and only with three unlisted rows in play. A refresh that reloaded the first page but left an empty token from the exhausted paging would block further paging silently. The old checks would never notice that.

The broadcast test needs care over what it waits on. If it only added the two videos and refreshed, the list would already hold 23 rows before the refresh. `waitFor(() -> titles().size() == 23)` would then succeed at once and prove nothing. So the test pages first, as the chain did. The broadcast takes the list from 31 to 33 rows, and the refresh must bring it down to 23 with `NEWEST` still on top. Between the broadcast and the refresh, two new checks confirm the new rows are inserted rather than swapped in. The size must be 33, and row 3 must be "Router Table Build", the title that followed the single unlisted row before.

For the tap, I keep position 3 and the `reportCount("zr1ZtoLuCr6", 3)` wait exactly as they are. I do not know for certain what that second argument means to the server; it may well be the tapped position. Moving the tap to row 1 could quietly change what is being reported. So this test calls `addNewerUnlistedVideos()` without paging, which leaves 23 rows with three unlisted ones on top, and taps row 3. The intent class, the video id, the title and the single report are all asserted as before.

Disabled playback no longer needs a prior successful tap. The test writes `"0"` to `video_play_enabled` and taps row 1, which on the fresh screen is "Router Table Build". It then expects `getNextStartedActivity()` to be null. The original tap started an activity and the test consumed it, so nothing is left in the queue from setup. A null therefore really means the tap started nothing.

Offline gets two tests, because refresh and paging fail through different paths. The refresh test goes offline, refreshes, and expects the `no_internet` toast, 21 rows and the unlisted row still first. The chain expected 23 rows here only because of the earlier broadcast. The paging test goes offline, scrolls to row 20, the last of 21, idles the looper and expects no footer. Those were the original footer expectations, previously checked at row 22 of 23. The test also expects 21 rows and the token still `"20"`. A page request that fails offline should not consume the token, or paging would stay dead after the network returns. The original offline scroll also ran with a `"20"` token, so a page request really was attempted, and the same holds from the fresh state.

As a concrete comparison, take a broken broadcast receiver that ignores `unlisted_video_broadcast_added`. Today the single feed test fails on its `newest` assertion. The outcome of the tap, disabled playback, offline refresh and offline footer is unknown. With separate tests, the broadcast and tap tests fail, and the first-page, paging, refresh, playback-off and both offline tests still pass. Now take a regression where a failed offline page request leaves its spinner up. Today that is the last statement of a long method and shows up only if every earlier step passed. Now `offlinePageRequestTakesItsSpinnerDownAgain` fails on its own, with 1 footer instead of 0.

The class comment says the tests "cover several features", and that stays broadly true. I am updating it to say each test covers one feature from the same start. The search test keeps every check it has; only its scroll and refresh calls go through the helpers. No assertion from the old chain is dropped. Each one now lives in the test that owns its feature, with its row counts adjusted to that test's own start.

@@ -1,7 +1,8 @@
 /*
  * Runs the home feed of MainActivity against the test server from AppTest. Setup grants storage
- * permission, enables playback, stores one unlisted video and waits for 21 video rows. The tests
- * then cover several features. Paging is tracked through SharedState.nextPageToken. A broadcast
+ * permission, enables playback, stores one unlisted video and waits for 21 video rows. Each test
+ * then covers one feature from that same start, so a failure in one step hides none of the
+ * others. Paging is tracked through SharedState.nextPageToken. A broadcast
  * puts newly stored unlisted videos on top, and refresh reloads the first page. Tapping a row
  * opens VideoActivity, and only while playback is enabled. Offline refresh and paging are covered,
  * and so are search mode, its empty-result text and back navigation. titles() is the only view of
@@ -56,6 +57,13 @@
     private UnlistedVideoStore unlisted;
     private MainActivity main;
     private ListView list;
+
+    /**
+     * The three unlisted titles in the store's newest-first order once addNewerUnlistedVideos()
+     * has run.
+     */
+    private static final List<String> NEWEST = Arrays.asList("Behind the Scenes: Filming the Tool Chest",
+            "Unlisted: Sharpening Station Walkthrough", "Members Preview: Walnut Desk Build");
 
     @Before
     public void openHome() {
@@ -87,44 +95,106 @@
         return titles;
     }
 
-    @Test
-    public void unlistedFirstThenLatestPagesRefreshesAndTapOpensVideo() {
+    /**
+     * A touch comes before the jump to the given row, so the move reads as a user scroll that may
+     * fetch the next page.
+     */
+    private void scrollTo(int row) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        list.setSelection(row);
+    }
+
+    /**
+     * Assumes the home fragment is the first one the activity's fragment manager holds.
+     */
+    private HomeFragment home() {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Stores two more unlisted videos with later publish dates and announces them, so in
+     * newest-first order they land above the first one, as NEWEST lists them.
+     */
+    private void addNewerUnlistedVideos() {
+        unlisted.insertUnlistedVideo(2L, "XUi5AhuqpfE", "Unlisted: Sharpening Station Walkthrough",
+                "https://www.videoapp.example/mobile-app/images/unlisted/2.jpg", "2024-04-11T19:00:00.000Z");
+        unlisted.insertUnlistedVideo(3L, "tXAqwK8jZfA", "Behind the Scenes: Filming the Tool Chest",
+                "https://www.videoapp.example/mobile-app/images/unlisted/3.jpg", "2024-05-12T19:00:00.000Z");
+        app.sendBroadcast(new Intent("video_list_modified").putExtra("unlisted_video_broadcast_added", "1"));
+        // Idling the main looper delivers the broadcast to the receiver before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removing the active network makes every later request fail as offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void unlistedVideoComesFirstAboveTheLatestPage() {
         assertEquals(Arrays.asList("Members Preview: Walnut Desk Build", "Router Table Build", "Bent Lamination Rocking Chair Part 2"),
                 titles().subList(0, 3));
         // After the first page the token is "20", the value the next page request must carry.
         assertEquals("20", SharedState.nextPageToken);
-
-        // A touch comes before the jump to row 20, the last of 21, so the move reads as a user
-        // scroll that should fetch the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.setSelection(20);
+        // The first page has arrived, so its loading footer is gone again.
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsPagesUntilTheTokenRunsOut() {
+        // Row 20 is the last of 21, so this scroll should fetch the next page.
+        scrollTo(20);
         // 31 is 21 plus a second page of 10; the token then becomes empty, meaning no further
         // page.
         waitFor(() -> titles().size() == 31);
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("order=date") && r.contains("pageToken=20&")));
         assertEquals("", SharedState.nextPageToken);
 
-        // Two more unlisted videos with later publish dates, so in newest-first order they land
-        // above the first one.
-        unlisted.insertUnlistedVideo(2L, "XUi5AhuqpfE", "Unlisted: Sharpening Station Walkthrough",
-                "https://www.videoapp.example/mobile-app/images/unlisted/2.jpg", "2024-04-11T19:00:00.000Z");
-        unlisted.insertUnlistedVideo(3L, "tXAqwK8jZfA", "Behind the Scenes: Filming the Tool Chest",
-                "https://www.videoapp.example/mobile-app/images/unlisted/3.jpg", "2024-05-12T19:00:00.000Z");
-        // new unlisted videos go on top in the store's order, newest first
-        app.sendBroadcast(new Intent("video_list_modified").putExtra("unlisted_video_broadcast_added", "1"));
-        // Idling the main looper delivers the broadcast to the receiver before the list is read.
+        // With no token left, reaching the new last row fetches nothing, so no footer appears and
+        // the list stays at 31 rows without repeats.
+        scrollTo(30);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> newest = Arrays.asList("Behind the Scenes: Filming the Tool Chest", "Unlisted: Sharpening Station Walkthrough",
-                "Members Preview: Walnut Desk Build");
-        assertEquals(newest, titles().subList(0, 3));
-        // Assumes the home fragment is the first one the activity's fragment manager holds.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        home.onRefresh();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(31, titles().size());
+        assertEquals(31, new HashSet<>(titles()).size());
+        assertEquals("", SharedState.nextPageToken);
+    }
+
+    @Test
+    public void refreshAfterPagingReloadsOnlyTheFirstPage() {
+        scrollTo(20);
+        waitFor(() -> titles().size() == 31);
+        home().onRefresh();
+        // Refresh drops the extra page: 21 is the unlisted row plus one fresh page of 20, and the
+        // token is back to the one the first page hands out.
+        waitFor(() -> titles().size() == 21);
+        assertEquals("Members Preview: Walnut Desk Build", titles().get(0));
+        assertEquals("20", SharedState.nextPageToken);
+    }
+
+    @Test
+    public void broadcastPutsNewUnlistedVideosOnTopAndRefreshKeepsThem() {
+        // Paging first makes the refresh visible as a drop from 33 rows to 23.
+        scrollTo(20);
+        waitFor(() -> titles().size() == 31);
+        addNewerUnlistedVideos();
+        // new unlisted videos go on top in the store's order, newest first, and nothing else moves
+        assertEquals(NEWEST, titles().subList(0, 3));
+        assertEquals(33, titles().size());
+        assertEquals("Router Table Build", titles().get(3));
+        home().onRefresh();
         // Refresh drops the extra page: 23 is three unlisted rows plus one fresh page of 20, with
         // the unlisted rows still on top.
         waitFor(() -> titles().size() == 23);
-        assertEquals(newest, titles().subList(0, 3));
-
+        assertEquals(NEWEST, titles().subList(0, 3));
+    }
+
+    @Test
+    public void tapOpensVideoAndIsReportedOnce() {
+        // Three unlisted rows on top, as after the broadcast, keep the tapped row at position 3.
+        addNewerUnlistedVideos();
         // Position 3 is the first row after the three unlisted ones, here "Router Table Build".
         list.performItemClick(null, 3, 0);
         Intent video = shadowOf(app).getNextStartedActivity();
@@ -134,23 +204,36 @@
         // Waits until the server's reportCount for this video id and 3 reaches exactly one, so the
         // tap is also reported once.
         waitFor(() -> server.reportCount("zr1ZtoLuCr6", 3) == 1);
-        // With playback set to "0" the same tap must start no activity.
+    }
+
+    @Test
+    public void tapStartsNothingWhilePlaybackIsDisabled() {
+        // With playback set to "0" a tap on "Router Table Build", row 1, must start no activity.
         PreferenceStore.putString("video_play_enabled", "0");
-        list.performItemClick(null, 3, 0);
+        list.performItemClick(null, 1, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Removing the active network makes the refresh toast no_internet and keep all 23 rows.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.onRefresh();
+    }
+
+    @Test
+    public void offlineRefreshToastsAndKeepsTheList() {
+        // Without an active network the refresh toasts no_internet and keeps all 21 rows.
+        goOffline();
+        home().onRefresh();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(23, titles().size());
-        // an offline page request takes its spinner down again
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Row 22 is the last one; after the looper runs, no footer may remain, so the failed page
-        // request removed its loading footer.
-        list.setSelection(22);
+        assertEquals(21, titles().size());
+        assertEquals("Members Preview: Walnut Desk Build", titles().get(0));
+    }
+
+    @Test
+    public void offlinePageRequestTakesItsSpinnerDownAgain() {
+        goOffline();
+        // Row 20 is the last one; after the looper runs, no footer may remain, so the failed page
+        // request removed its loading footer, and the token is kept for a later try.
+        scrollTo(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(21, titles().size());
+        assertEquals("20", SharedState.nextPageToken);
     }
 
     /**
@@ -174,14 +257,13 @@
         // a long search pages on through its own results; a refresh ends the search
         search.setQuery("in", true);
         waitFor(() -> titles().size() == 20);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.setSelection(19);
+        scrollTo(19);
         // Scrolling to row 19 of 20 loads two more results; the set check shows none of the 22
         // repeats.
         waitFor(() -> titles().size() == 22);
         assertEquals(22, new HashSet<>(titles()).size());
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("order=viewCount") && r.contains("pageToken=20&")));
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        home().onRefresh();
         waitFor(() -> titles().size() == 21);
         // Refresh leaves search, so the feed returns to 21 rows and the up arrow is cleared.
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
